When a script call lands on a library function and that function throws, the caller receives a generic RuntimeException wrapping a reflection wrapper, not the library's own exception. Errors such as a failed argument cast should reach the caller with their real type and message.

The plain ArgumentReader is the frame's fallback invoker. It finds a public method of the requested name on one of the libraries and calls it through Method.invoke. That call reports two different things through the same ReflectiveOperationException catch. One is a reflection failure, such as an inaccessible method. The other is an InvocationTargetException, which only means the library method ran and threw. Both become new RuntimeException(e). So a ClassCastException from getArg, or an IllegalArgumentException a library raises for a bad argument, reaches the interpreter two levels deep: a RuntimeException whose cause is an InvocationTargetException whose cause is the real error. Anything above that catches by type, or reports the message, sees the wrong exception.

Take a script call whose library does getArg(args, 0, String.class) while args holds an Integer at index 0. Today the caller gets a RuntimeException, and its message is the InvocationTargetException's toString. With the fix the caller gets the ClassCastException from getArg, with its own message. The same holds for an IllegalArgumentException or NullPointerException thrown inside a library.

I will add a separate InvocationTargetException catch ahead of the general one. It takes the cause and rethrows it unchanged if it is a RuntimeException or an Error. Only a checked cause still needs wrapping, and it gets wrapped directly in a RuntimeException rather than through the reflection wrapper. Genuine reflection failures keep the existing wrap. Those are real problems in the invoker, not script errors, so their behaviour stays as it is. I am not unwrapping in every catch, because that would hide whether the fault lies in the lookup or in the library.

This needs the java.lang.reflect.InvocationTargetException import. The comment on invoke should say that a library's exceptions now reach the caller as thrown. The IllegalArgumentException(name) for an unknown function is unchanged. A test should call a library function through a plain ArgumentReader with a wrongly typed argument and assert the thrown type is exactly ClassCastException. A second case should show that an unknown name still throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -133,7 +134,8 @@
             new ListenerBridge()};
 
     // Runs this library's public method of that name (every library's, for the plain reader); its
-    // parameters get the argument list, the caller's scope or the frame, by their types.
+    // parameters get the argument list, the caller's scope or the frame, by their types. An unchecked
+    // exception the library method throws reaches the caller as thrown.
     @Override
     public Object invoke(Callback frame, String name, List<Object> args, RequestContext context) {
         for (ArgumentReader library : getClass() == ArgumentReader.class ? LIBRARIES : new ArgumentReader[]{this}) {
@@ -146,6 +148,16 @@
                     }
                     try {
                         return method.invoke(library, values);
+                    } catch (InvocationTargetException e) {
+                        // The library method itself failed: hand its own exception to the caller
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
                     } catch (ReflectiveOperationException e) {
                         throw new RuntimeException(e);
                     }
